The who's-watching page cache task sets up its flags watcher on the first run with an unguarded check. If two runs overlap before that watcher exists, each can subscribe its own. Every later change to the flags is then handled twice, and one of the watchers is no longer tracked. There should be at most one watcher per task, however the runs overlap. The run logic also packs watcher setup, two lookups and the join into one body, with a scheduler named as if it were a store. Separate those steps clearly, and keep the refresh itself behaving as it does today.

Today execute does four things in a row. It makes sure a watcher exists for ENTITY_KEY, starts the network-state lookup, starts the flags lookup, and then joins the last two into a PageCacheRefreshCallable on the executor. The first of these is different in kind from the others: it should happen once in the life of the task, while the lookups and the join belong to every call. Nothing in the shape of the method says so, and the one-time part is also the part that is wrong.

The fault is a plain check followed by an assignment. The code tests whether subscription is null, builds and subscribes the watcher, and only then stores the result. The field is neither volatile nor guarded, so two threads can both pass the test. Even without an exact overlap, a thread that arrives later has no guarantee of seeing the value another thread has stored. Whether the scheduler that drives this task really overlaps runs still has to be checked, but execute takes a cacheKey per call and hands its work to an executor, so concurrent calls for different pages look like a reasonable thing to expect.

Take two first calls, execute("home") and execute("profile"), on different threads. Under the present lines both can read null, both call getKeyWatcher(ENTITY_KEY, false), and both subscribe a DelegatingEventConsumer with id 16. The field ends up holding whichever subscription is stored last, and the other stays live with nothing in this class pointing at it. A later change under ENTITY_KEY then reaches two consumers that both refer to this same task. With the new lines one thread enters the guarded block first, subscribes and stores the result. The other waits, finds a non-null subscription and goes straight on to its lookups. Both refreshes are still scheduled, one for "home" and one for "profile", and there is one watcher.

I use a lock around both the check and the subscribe. An atomic flag flipped before subscribing would be shorter, but it changes what happens on failure: if the subscribe call throws, the flag is already set and no later call tries again. At present a throw leaves the field null, so the next execute makes another attempt, and a lock keeps that property without extra code. Subscribing in the constructor would avoid the check altogether, but it would start watching for tasks that never run and would hand out this before construction has finished.

The lock is a private object and not the task instance. Other classes hold a reference to this task, PageCacheRefreshCallable among them, and I do not want the watcher setup to contend with anyone who happens to synchronize on it. I also leave out a volatile fast path. The block is a single null test once the watcher exists, and next to two asynchronous lookups per call that cost should not matter.

Holding a lock while calling into the store deserves a thought. Events are moved to the scheduler by observeOn, so they probably do not run inside the subscribe call. If a scheduler did deliver on the calling thread and that led back into execute, the lock is reentrant, so the thread would not block on itself. It would find the field still null, exactly as it would now, so that odd case is no worse than before. The lookups and the join stay outside the lock, so a slow network state never holds up another call.

With the guard in its own method, it makes sense to give the other steps the same treatment. One method starts the network-state lookup and returns the mapped future, another starts the flags lookup and returns its future, and execute reads as the sequence: watch, look up, look up, join. The order is kept deliberately. The watcher is in place before the flags are read, so a change that lands between the two should still reach the consumer. The mapping and listener registration for the network state stay as they are.

The join keeps its meaning. whenAllComplete still waits for both futures and fires whether they succeed or fail, and the callable still gets flagsFuture before timestampFuture in its constructor. That order matters because both parameters are ListenableFuture, so a swap would compile without complaint. Passing the two futures directly makes the temporary array unnecessary. An absent key still yields Optional.empty through defaultIfEmpty, so a task with no stored flags goes on to the callable as it does now.

The field entityStore is a Scheduler, while the actual EntityStore sits in storeManager. The existing comment has to spell out "the Scheduler field entityStore" to keep the reader on track. Since the watcher setup is its only user, I rename it, together with the constructor parameter, to watcherScheduler. The field is private and constructor arguments are positional in Java, so callers pass the same values in the same order. The public fields clock, timeSource and logger, which PageCacheRefreshCallable reads from its owner, keep their names, as does TASK_VERSION. The comments that place the lookups directly in execute need rewording as well.

A test should release two threads into execute together on a fresh task and assert that the store's key watcher is subscribed exactly once while both refreshes are submitted. A second should make the first subscribe throw and check that the next execute subscribes again, which pins down the retry. A third should run a single call with an empty store and confirm that the callable receives Optional.empty for the flags and the mapped network state as its other future, which protects the argument order.

@@ -2,7 +2,8 @@
  * Joins two asynchronous inputs and hands both to a PageCacheRefreshCallable on the executor once
  * they complete. The first input is the network-state data mapped through ResultMapper5. The
  * second is the cache flags observed under ENTITY_KEY in the account's EntityStore. The first
- * execute also subscribes a key watcher for ENTITY_KEY, which later calls reuse.
+ * execute also subscribes a key watcher for ENTITY_KEY, which later calls reuse. Overlapping
+ * first calls still leave a single watcher.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class WhosWatchingPageCacheTask implements PageCacheTask {
     /**
      * Store key built once in the static block from id 599 and a fixed name. Both the watcher and
-     * the flags lookup in execute use it.
+     * the flags lookup use it.
      */
     private static final String ENTITY_KEY;
     public static final int TASK_VERSION;
@@ -30,7 +31,9 @@
     private final Executor executor;
     private final ClientIdentity accountId;
     public final CacheRefresher timeSource;
-    private final Scheduler entityStore;
+    private final Scheduler watcherScheduler;
+    private final Object watcherLock = new Object();
+    /** The watcher for ENTITY_KEY, or null before the first execute. Guarded by watcherLock. */
     private StoreSubscription subscription;
     public final Clock4 clock;
     private final AsyncStore config;
@@ -46,7 +49,7 @@
             CacheRefresher timeSource,
             Clock4 clock,
             Executor executor,
-            Scheduler entityStore,
+            Scheduler watcherScheduler,
             EntityStore storeManager,
             ChallengeSupplier challengeSupplier,
             BackgroundTaskScheduler logger
@@ -55,22 +58,42 @@
         this.timeSource = timeSource;
         this.clock = clock;
         this.executor = executor;
-        this.entityStore = entityStore;
+        this.watcherScheduler = watcherScheduler;
         this.storeManager = storeManager;
-        // The account identity is fetched once here, so every store lookup in execute targets the
-        // same account.
+        // The account identity is fetched once here, so the watcher and every flags lookup target
+        // the same account.
         this.accountId = challengeSupplier.getChallenge();
         this.logger = logger;
     }
 
     @Override
     public final void execute(final String cacheKey) {
-        // The watcher subscription is created only on the first execute. Its events go to
-        // DelegatingEventConsumer id 16 on the Scheduler field entityStore, and its errors go to
-        // WhosWatchingStoreConsumer id 0, which logs them.
-        if (this.subscription == null) {
-            this.subscription = this.storeManager.forAccount(this.accountId).getKeyWatcher(ENTITY_KEY, false).observeOn(this.entityStore).subscribe(new DelegatingEventConsumer(this, 16), new WhosWatchingStoreConsumer(0));
+        // The watcher comes first, so it is in place before the flags are read.
+        watchFlagsOnce();
+        ListenableFuture timestampFuture = startNetworkStateLookup();
+        ListenableFuture flagsFuture = startFlagsLookup();
+        // whenAllComplete fires after both futures finish, whether they succeed or fail. The
+        // callable takes flagsFuture as its flags and timestampFuture as its entity.
+        Futures.whenAllComplete(timestampFuture, flagsFuture).call(new PageCacheRefreshCallable(this, flagsFuture, timestampFuture, cacheKey), this.executor);
+    }
+
+    /**
+     * Subscribes the watcher for ENTITY_KEY unless one is already in place. Its events go to
+     * DelegatingEventConsumer id 16 on watcherScheduler, and its errors go to
+     * WhosWatchingStoreConsumer id 0, which logs them.
+     */
+    private void watchFlagsOnce() {
+        // The check and the subscribe share one lock, so overlapping calls cannot both subscribe.
+        // If subscribing throws, the field stays null and the next execute tries again.
+        synchronized (this.watcherLock) {
+            if (this.subscription == null) {
+                this.subscription = this.storeManager.forAccount(this.accountId).getKeyWatcher(ENTITY_KEY, false).observeOn(this.watcherScheduler).subscribe(new DelegatingEventConsumer(this, 16), new WhosWatchingStoreConsumer(0));
+            }
         }
+    }
+
+    /** Starts the network-state lookup and returns its data mapped through ResultMapper5. */
+    private ListenableFuture startNetworkStateLookup() {
         AsyncStore config = this.config;
         ListenableFuture nsf = ((NetworkState) config.source).data();
         ResultMapper5 booleanTransform = new ResultMapper5(9);
@@ -83,14 +106,16 @@
         // Registers the MappedFuture as a listener on the source future, passing config.executor
         // for the callback.
         nsf.addListener(timestampFuture, MoreExecutors.c((Executor) callbackExecutor, timestampFuture));
+        return timestampFuture;
+    }
+
+    /** Starts the lookup of the cache flags stored under ENTITY_KEY. */
+    private ListenableFuture startFlagsLookup() {
         EntityObservable configEntity = this.storeManager.forAccount(this.accountId).observeKey(ENTITY_KEY).cast(WhosWatchingCacheFlags.class).map(new EntityMapper(9)).defaultIfEmpty(Optional.empty());
         ObservableFuture flagsFuture = new ObservableFuture();
         // Subscribing a FutureObserver ties flagsFuture to the observable's result. Because of
         // defaultIfEmpty, that result is Optional.empty when the key holds nothing.
         configEntity.subscribeWith(new FutureObserver(flagsFuture));
-        ListenableFuture[] futuresList = new ListenableFuture[] { timestampFuture, flagsFuture };
-        // whenAllComplete fires after both futures finish, whether they succeed or fail. The
-        // callable takes flagsFuture as its flags and timestampFuture as its entity.
-        Futures.whenAllComplete(futuresList).call(new PageCacheRefreshCallable(this, flagsFuture, timestampFuture, cacheKey), this.executor);
+        return flagsFuture;
     }
 }
